A link row's busy spinner position can only be set with a bare number (0 start, 1 middle, 2 end) that callers must look up in a comment. Its setter is also the only one on the model that does not return the model, so it breaks an otherwise fluent chain. Callers should be able to choose the spinner position by name, in the same chained style as every other option, and read the current position back by name. Code that passes or reads the numeric style today must keep working exactly as it does.

The spinner position on a busy link is stored in `mSpinnerAlignmentStyle`, a plain int that defaults to 2. Its javadoc gives the meaning: 0 at the start, 1 in the middle, 2 at the end. The comment inside `setSpinnerAlignmentStyle` says the component halves the value into the spinner's horizontal bias, so the default becomes 1.0. That comment also admits the setter is the one setter on the model that does not return the model. Every other option (title, subtitle, alignment, icons, avatar size and shape, the right-icon listener) chains, and several callers build their models in one fluent expression. A spinner position in that chain forces a break in the expression and a magic number taken from a comment.

The model already handles a closely related choice well: `SubtitleAlignment` is a named enum with its own javadoc per constant. The spinner position deserves the same treatment. I will add a `SpinnerAlignment` enum with `START`, `CENTER` and `END`, each carrying the numeric style it stands for (0, 1, 2), and place it right after `SubtitleAlignment` so the two positioning enums sit together. A chaining `setSpinnerAlignment` will take one of those constants, and a `getSpinnerAlignment` will report the current position by name.

I considered changing `setSpinnerAlignmentStyle` itself to return `LinkModel`, but that would still leave callers passing a bare number. Kotlin callers may be using the property form `spinnerAlignmentStyle = …`. Kotlin recognises a Java setter as a property setter whatever it returns, so changing the return type would not break such lines, but it would not give them a name to use either. Keeping the int getter and setter untouched and adding a named pair beside them keeps every existing caller compiling with the same behaviour.

I also considered storing the enum instead of the int, but the int must stay the source of truth. The component reads `getSpinnerAlignmentStyle`, probably to compute the bias, and callers may set values that no enum constant covers. So the enum maps onto the int rather than replacing it. `setSpinnerAlignment` writes `spinnerAlignment.getStyle()` into the same field the int setter writes. The component therefore sees exactly the number it would have seen had the caller passed the numeral, and needs no change.

Reading back is the only subtle part. The int setter accepts any value, for example 3 or -1, and nothing in the model rejects it. I will not add validation there, because that would change what callers get today. `getSpinnerAlignment` will walk `SpinnerAlignment.values()` and return the constant whose style matches the field. It returns null when no constant matches, and is marked `@Nullable` to say so. `Nullable` is already imported, so no new import is needed.

For the default, the field initialiser becomes `SpinnerAlignment.END.getStyle()`, which is still 2. That ties the default to the named constant without changing its value. The field's javadoc keeps its three numbered positions and gains a pointer to the enum.

Some comments go stale and need mending. The file header says setters return the model for chaining. That was already untrue of the numeric spinner setter, and now there is a chaining counterpart, so the header will say so. The comment in `setSpinnerAlignmentStyle` keeps its note about halving into the bias and about not returning the model. It also gains a sentence directing chain users to `setSpinnerAlignment`.

Two examples show the mapping. A fresh model today returns 2 from `getSpinnerAlignmentStyle`. After the change it still returns 2, and `getSpinnerAlignment` returns `END`. A caller writing `LinkModel().setTitle(...).setSpinnerAlignment(LinkModel.SpinnerAlignment.START)` stores 0, and `getSpinnerAlignmentStyle` returns 0, just as if `setSpinnerAlignmentStyle(0)` had been called on a separate line. Calling `setSpinnerAlignmentStyle(3)` stores 3 as before, and `getSpinnerAlignment` returns null because no constant has style 3.

Edge cases: `setSpinnerAlignment` is annotated `@NonNull`, like `setSubtitleAlignment`. Passing null is a caller error and would fail on `getStyle()`, matching how the subtitle alignment setter would eventually fail when read. The named getter is nullable while its setter takes only a non-null value, so Kotlin exposes it as a read-only `spinnerAlignment` property, which is fine. Nothing touches the subtitle, left, or right regions, and the enum constants' order matches their styles, though the lookup compares styles explicitly and does not rely on ordinal.

A test should pin down several things. The default maps to `END` with style 2. Each constant round-trips through the setter and getter, and also shows up as the matching int from `getSpinnerAlignmentStyle`. An out-of-range int set through the old setter yields null from the named getter while the int getter still returns it unchanged. `setSpinnerAlignment` returns the same model instance so it can sit in a chain.

@@ -2,8 +2,9 @@
  * Holds the content and tap wiring of a link row. On the left sits either a drawable icon or an
  * avatar URL, never both: each of their setters clears the other. The model also keeps the
  * avatar's size and shape. On the right sits an optional icon and an optional listener that, when
- * set, receives right-icon taps in place of the row. Setters return the model for chaining, and
- * the String and resource title setters route through the MNString one.
+ * set, receives right-icon taps in place of the row. Setters return the model for chaining, save
+ * the numeric spinner style setter, whose named counterpart does chain; the String and resource
+ * title setters route through the MNString one.
  */
 package com.syrino.android.ui.components;
 
@@ -41,6 +42,37 @@
         BOTTOM,
     }
 
+    /**
+     * Where the spinner of a busy link sits along the row, by name instead of by style number.
+     */
+    public enum SpinnerAlignment
+    {
+        /**
+         * At the start of the row; style 0.
+         */
+        START(0),
+        /**
+         * In the middle of the row; style 1.
+         */
+        CENTER(1),
+        /**
+         * At the end of the row; style 2, the default.
+         */
+        END(2);
+
+        private final int mStyle;
+
+        SpinnerAlignment(int style)
+        {
+            mStyle = style;
+        }
+
+        public int getStyle()
+        {
+            return mStyle;
+        }
+    }
+
     private MNString mTitle = MNString.EMPTY;
     private MNString mSubtitle = MNString.EMPTY;
     private SubtitleAlignment mSubtitleAlignment = SubtitleAlignment.BOTTOM;
@@ -255,8 +287,11 @@
     }
     //endregion
 
-    /** Where the spinner of a busy link sits: 0 at the start, 1 in the middle, 2 at the end. */
-    private int mSpinnerAlignmentStyle = 2;
+    /**
+     * Where the spinner of a busy link sits: 0 at the start, 1 in the middle, 2 at the end. These
+     * are the styles of {@link SpinnerAlignment}.
+     */
+    private int mSpinnerAlignmentStyle = SpinnerAlignment.END.getStyle();
 
     public int getSpinnerAlignmentStyle()
     {
@@ -266,7 +301,32 @@
     public void setSpinnerAlignmentStyle(int spinnerAlignmentStyle)
     {
         // The component halves this into the spinner's horizontal bias, so the default 2 becomes
-        // 1.0, the end. Unlike the other setters, this one does not return the model.
+        // 1.0, the end. Unlike the other setters, this one does not return the model; use
+        // setSpinnerAlignment to set a named position within a chain.
         mSpinnerAlignmentStyle = spinnerAlignmentStyle;
     }
+
+    /**
+     * The named position of the spinner, or null when the style was set to a number that no
+     * {@link SpinnerAlignment} stands for.
+     */
+    @Nullable
+    public SpinnerAlignment getSpinnerAlignment()
+    {
+        for (SpinnerAlignment alignment : SpinnerAlignment.values())
+        {
+            if (alignment.getStyle() == mSpinnerAlignmentStyle)
+            {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    public LinkModel setSpinnerAlignment(@NonNull SpinnerAlignment spinnerAlignment)
+    {
+        // Stores the same number setSpinnerAlignmentStyle would, so the component reads it alike.
+        mSpinnerAlignmentStyle = spinnerAlignment.getStyle();
+        return this;
+    }
 }
